Each gateway lookup, by ID or by MAC address, asks once and delivers whatever the server knows at that moment. A screen waiting for a gateway to appear or change state has to build its own repeat loop, pause and cut-off.

Let callers wait for a gateway, by ID or by MAC, until the reply meets a condition they supply. They choose the pause between lookups and the longest total wait, and receive only the matching reply. Running out of time or a failed lookup should end the wait with an error, and a non-positive pause should be rejected. Existing calls stay unchanged.

Today findGatewayById and findGatewayByMac are plain Retrofit declarations. Each returns an Observable that performs one GET when subscribed, emits one ApiResult holding a GatewayDto, and completes. That suits showing a gateway that is already known, but not the moment when the caller expects the gateway to change. The first reply then probably describes the old state, and nothing in these declarations asks again.

Repeating a lookup is easy to get slightly wrong. A fixed ticker that fires regardless of how long a request takes lets ticks pile up behind a slow server, and a loop without a cut-off runs for as long as its subscriber lives. Both lookups sit in this interface and return the same type, so the waiting belongs beside them, written once, with only the choice of identifier differing.

I want two entry points, waitForGatewayById and waitForGatewayByMac, both handing their lookup to a shared pollGateway. The caller passes a pause, a limit, one TimeUnit for both, and a predicate over the whole ApiResult. I leave the decision about readiness to the caller because it depends on what the screen is waiting for, and these declarations do not say which field of GatewayDto marks a gateway as online. Passing the full result also lets the predicate look at a reply that carries no gateway; it has to tolerate that case, since an exception thrown inside it ends the wait as an error.

The repetition itself rests on repeatWhen with a delayed completion signal. Retrofit's RxJava adapter issues a fresh request for every subscription, so resubscribing to the same lookup is enough to ask the server again. Because the delay starts when the previous lookup completes, there is never more than one request in flight per wait. An interval combined with concatMap would keep ticking during a slow request and then fire the queued lookups back to back, which is exactly what I want to avoid.

After the repetition, filter drops replies that are not ready, take(1) ends the stream at the first one that is, and timeout bounds the wait. The order matters: placed after the filter, timeout measures the time from subscription to the first matching reply, so replies that are not ready do not extend it. Disposing the returned Observable, or reaching the limit, disposes the chain above it, and that cancels a request still under way.

Take a gateway whose lookups each need one second, where the third reply is the first to satisfy the predicate. With findGatewayById alone, the subscriber gets the first reply after about one second and then completion. With a pause of 3 and a limit of 60 in seconds, lookups start at about 0, 4 and 8 seconds, and the subscriber sees one value at about 9 seconds, then completion. If no reply ever matches and the limit is 10, the same three lookups run and the stream ends with a TimeoutException at about 10 seconds, before a fourth would start at 12.

A pause of zero would turn the wait into a continuous stream of requests, so pollGateway throws an IllegalArgumentException for zero or less as soon as it is called, before anything is subscribed. A limit of zero or less needs no special check, because it simply times out almost at once. A lookup that fails ends the wait with that same error rather than being retried. That matches what a single lookup does, and a caller who prefers to carry on through a network drop can choose that with the usual RxJava operators.

I make these methods static and have them take the DeviceApi as an argument, although default methods would read slightly better at the call site. The object that callers hold is a proxy created by Retrofit, and default methods on such a proxy depend on the Android version and on how the app is desugared. Static methods never pass through the proxy, so that question does not arise. They also leave any hand-written implementation of the interface compiling, since there is no new abstract method to supply.

The class comment needs a change, because it says every method carries the routing header, and the static methods carry no annotations at all. They send nothing themselves; each request still goes through the annotated lookup and so keeps its header. The comment on the shared method also has to mention threads: the delay and the timeout run on RxJava's computation scheduler, so a result or error can arrive in the background, and a screen must switch threads before touching views.

Tests can use a fake DeviceApi and a TestScheduler installed for computation. They should pin that replies failing the predicate are never emitted, that a matching one is emitted once and followed by completion, and that no further lookup starts afterwards. I would also check that the next lookup starts only after the pause following a completed one, that the limit yields a TimeoutException, that a lookup error passes through, and that a pause of 0 is rejected. One case per identifier confirms that each entry point uses the right lookup.

@@ -8,6 +8,9 @@
 import net.sydalor.ApiResult;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -17,8 +20,11 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit interface for device and gateway calls; every method carries the same routing header so
- * the request goes to the same host.
+ * Retrofit interface for device and gateway calls; every request method carries the same routing
+ * header so the request goes to the same host.
+ *
+ * <p>The static methods are no requests of their own: they repeat one of the gateway lookups until
+ * its reply meets a condition, and each repeated lookup carries the routing header as usual.
  */
 public interface DeviceApi {
 
@@ -52,6 +58,16 @@
     @Headers({domainName})
     @GET("/api/device/gateway/findByGatewayId")
     Observable<ApiResult<GatewayDto>> findGatewayById(@Query("gatewayId") String gatewayId);
+
+    /**
+     * 功能说明 : 根据 网关ID 反复查询网关信息, 直到结果满足 ready 条件
+     * 参数说明见 pollGateway
+     */
+    static Observable<ApiResult<GatewayDto>> waitForGatewayById(DeviceApi api, String gatewayId,
+            long interval, long limit, TimeUnit unit, Predicate<? super ApiResult<GatewayDto>> ready) {
+        return pollGateway(api.findGatewayById(gatewayId), interval, limit, unit, ready);
+    }
+
     /**
      *请求 data:
      *gatewayId   str   网关Id
@@ -70,6 +86,16 @@
     @Headers({domainName})
     @GET("/api/device/gateway/findByGatewayMac")
     Observable<ApiResult<GatewayDto>> findGatewayByMac(@Query("gatewayMac")String gatewayMac);
+
+    /**
+     * 功能说明 : 根据 网关Mac地址 反复查询网关信息, 直到结果满足 ready 条件
+     * 参数说明见 pollGateway
+     */
+    static Observable<ApiResult<GatewayDto>> waitForGatewayByMac(DeviceApi api, String gatewayMac,
+            long interval, long limit, TimeUnit unit, Predicate<? super ApiResult<GatewayDto>> ready) {
+        return pollGateway(api.findGatewayByMac(gatewayMac), interval, limit, unit, ready);
+    }
+
     /**
      *请求 data:
      *cmd(String) 指令
@@ -104,6 +130,28 @@
     @POST("/api/device/gateway/generateQRCode")
     Observable<ApiResult<String>> generateQrCode(@Field("brandId")String brandId, @Field("gatewayType")String gatewayType, @Field("oemCode")String oemCode );
 
+    /**
+     *反复执行网关查询, 只返回第一个满足条件的结果, 然后结束
+     *lookup     网关查询, 每次订阅都会重新发起请求
+     *interval   上一次查询完成后到下一次查询的间隔, 必须大于 0
+     *limit      从订阅开始的最长等待时间, 超过后以 TimeoutException 结束
+     *unit       interval 和 limit 的时间单位
+     *ready      判断结果是否满足条件, 没有网关数据的结果也会传入
+     *查询出错时不再重试, 错误直接传给订阅者
+     *结果和错误可能在后台线程返回, 更新界面前需要切换线程
+     ***/
+    static Observable<ApiResult<GatewayDto>> pollGateway(Observable<ApiResult<GatewayDto>> lookup,
+            long interval, long limit, TimeUnit unit, Predicate<? super ApiResult<GatewayDto>> ready) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return lookup
+                .repeatWhen(done -> done.delay(interval, unit))
+                .filter(ready)
+                .take(1)
+                .timeout(limit, unit);
+    }
+
 
 
 }
